The order tests check the seven-day complaint window from one side only. The sample orders are all from 2024, so the "too old" case is only ever an order that is far past the limit. The only recent order written is dated at the current moment. Nothing checks an order a few days inside the window or one just past it, so a window that is off by a day would pass unnoticed. I want cases on both sides of the seven days, and the order setup shared between them so the three cases stay alike.

The complaint test builds a map for a new order under sampleBuyer01 field by field. It sets txnid, itemcode, product_info, amount, track_id and invoice. It stamps addedon with the current time in the "yyyy-MM-dd hh:mm:ss" pattern and writes the map to orders/sampleBuyer01/TXN990101000000 before the list opens. The order detail then shows the complaint section and hides the invoice button. For the opposite case, the first test relies on the sample bifacial order, ordered in 2024, whose linearLayout is GONE.

That leaves a gap. One order is dated now, so it is zero days old, and the others are months or years old. A detail screen that counted the window in hours instead of days would pass both tests. So would one that used fourteen days, or compared the wrong field of the date. The window is the only condition that decides whether a buyer can complain, so it deserves cases close to its edge on both sides.

I will add two tests. One writes an order dated six days ago and expects what the recent order shows now: buttonDownload GONE and linearLayout VISIBLE. The other writes an order dated eight days ago and expects the reverse: buttonDownload VISIBLE and linearLayout GONE. I deliberately avoid exactly seven days. Whether the screen treats the seventh day as inside or outside depends on a comparison I have not pinned down, and a test at that point would be guessing at the rule. Six and eight still catch any window that is badly wrong, and they do not rely on how the boundary day itself is rounded.

The date pattern matters for this. It uses hh, which is the 12-hour clock, so an order written at 15:00 is stored with an hour of 03. That shifts the stored time up to twelve hours into the past. I keep the pattern as it is, because the detail screen probably parses addedon with the same pattern, and the stored format should not change under it. With six and eight days the shift is harmless. An order six days old written in the afternoon reads as about six and a half days old, which is still inside. One eight days old reads as about eight and a half, which is still outside. A test at exactly seven days could flip with the time of day. That is a second reason to keep away from it.

To make three tests write orders the same way, I move the map building into a private static helper. It takes the txnid, the tracking id and the Date to stamp. The itemcode PNL-PL-001, the product text "Helio Power poly 335 Wp panel", the amount "8500.00" and the invoice "available soon" stay fixed. The complaint test reads its complaint back from complaint/PNL-PL-001/sampleBuyer01/TXN990101000000, so the itemcode must stay exactly as it is. The helper writes to "orders/sampleBuyer01/" plus the txnid, which for the complaint test gives the same path it writes today. A second small helper, daysAgo, returns a Date that many whole days before now. It uses System.currentTimeMillis and a day length in milliseconds, so no Calendar import is needed. HashMap, Map and SimpleDateFormat are still used inside the helper, so the imports stay.

I considered leaving the complaint test's map inline and copying it into each new test. That would put three near-identical blocks of nine lines in the file, and a change to the stored order shape would have to be made three times. I also considered a helper that takes every field. But only the txnid, tracking id and date differ between the cases, so a wider signature would only add noise at the call sites.

Each new test writes its own txnid: TXN990101000001 for six days and TXN990101000002 for eight days. They have their own tracking ids. The eight-day test asserts its tracking id and product name, so it is clear the detail on screen is the written order and not a sample one. Setup calls StubData.fresh, so each test starts from the sample data alone and only one added order exists at a time.

Both new tests reuse openNewestOrder, which taps row 0. The complaint test already relies on an order written today landing at row 0. An order dated six or eight days ago is still much newer than the 2024 sample orders. Its txnid also sorts above theirs, so it is probably listed first whichever of the two the list orders by. That still has to be confirmed by running the tests. The assertion on the product name in the eight-day test would show at once if row 0 were a sample order instead. I will reword the javadoc of openNewestOrder, which today says only the complaint test expects its order there.

The header comment says the assertions depend on the sample data being three orders, all older than seven days. That stays true, because the new orders are written inside the tests rather than added to the sample data. I will add a sentence saying that some tests also write orders dated relative to today to probe the window. In the complaint test, the comments about the order being dated now and about row 0 move to the call of the helper, and their meaning stays the same.

Take the eight-day case as an example. If now is 10:00 on a given day, the order is stamped eight days earlier at 10:00. Today no test looks at such an order, so a window of ten days would go unnoticed. With the new test, that wrong window would show linearLayout as VISIBLE, and the test would fail on its GONE assertion. The six-day case works the same way the other way round. A window of five days would hide the complaint section for an order stamped six days back, and the new test's VISIBLE assertion would fail. The existing complaint test would not catch that, since its order is zero days old.

No existing check is loosened. The complaint test keeps every assertion it has, including the stored comp_code text, resolve "no" and the radio checked on reopening. The first test and the buy-again test are untouched.

@@ -4,7 +4,8 @@
  * open drawer items, settle the looper and layout, find rows and text, and read and write database
  * paths. Data added with write goes into the same fresh copy the screens read, so a test can add
  * an order before it opens the list. The assertions depend on the sample data: three orders for
- * sampleBuyer01, all older than seven days.
+ * sampleBuyer01, all older than seven days. Tests that probe the seven-day complaint window write
+ * their own order, dated relative to today, on either side of it.
  */
 package com.soldavan.solarrates.ui.orders;
 
@@ -83,19 +84,10 @@
 
     @Test
     public void complaintOnARecentOrderIsWrittenAndReadBack() {
-        Map<String, Object> order = new HashMap<>();
-        order.put("txnid", "TXN990101000000");
-        order.put("itemcode", "PNL-PL-001");
-        order.put("product_info", "Helio Power poly 335 Wp panel");
-        order.put("amount", "8500.00");
-        order.put("track_id", "TRK9900101");
-        order.put("invoice", "available soon");
         // Dated now, so this order falls inside the seven-day window that shows the complaint
-        // section.
-        order.put("addedon", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()));
-        // Written before the list opens, so the list's read includes it; openNewestOrder expects
-        // it at row 0.
-        write("orders/sampleBuyer01/TXN990101000000", order);
+        // section. Written before the list opens, so the list's read includes it; openNewestOrder
+        // expects it at row 0.
+        writeOrder("TXN990101000000", "TRK9900101", new Date());
 
         FrontActivity activity = openNewestOrder();
         View detail = screen(activity);
@@ -124,6 +116,29 @@
     }
 
     @Test
+    public void orderSixDaysOldStillOffersAComplaint() {
+        // Six days back stays inside the window even with the 12-hour clock of the stored date.
+        writeOrder("TXN990101000001", "TRK9900102", daysAgo(6));
+
+        View detail = screen(openNewestOrder());
+        assertEquals("Helio Power poly 335 Wp panel", text(detail, R.id.textViewProNameTop));
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonDownload).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
+    public void orderEightDaysOldShowsTheInvoiceAndNoComplaint() {
+        // Eight days back is past the window, unlike the sample orders only just.
+        writeOrder("TXN990101000002", "TRK9900103", daysAgo(8));
+
+        View detail = screen(openNewestOrder());
+        assertEquals("Helio Power poly 335 Wp panel", text(detail, R.id.textViewProNameTop));
+        assertEquals("TRK9900103", text(detail, R.id.textViewTrackingid));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonDownload).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
     public void buyAgainOpensTheProductDescription() {
         FrontActivity activity = open(R.id.nav_orders);
         // Row 2 is the bifacial panel order again, whose buy again button is used below.
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Opens orders and taps row 0; the complaint test expects its order written today to be listed
-     * there.
+     * Opens orders and taps row 0; the tests that write an order dated within the last days expect
+     * it to be listed there, ahead of the older sample orders.
      */
     private static FrontActivity openNewestOrder() {
         FrontActivity activity = open(R.id.nav_orders);
@@ -149,4 +164,25 @@
         settle(activity);
         return activity;
     }
+
+    /**
+     * Writes an order of the poly panel for sampleBuyer01 under the given txnid, stamped with the
+     * given date in the stored "yyyy-MM-dd hh:mm:ss" pattern.
+     */
+    private static void writeOrder(String txnid, String trackId, Date addedon) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("txnid", txnid);
+        order.put("itemcode", "PNL-PL-001");
+        order.put("product_info", "Helio Power poly 335 Wp panel");
+        order.put("amount", "8500.00");
+        order.put("track_id", trackId);
+        order.put("invoice", "available soon");
+        order.put("addedon", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(addedon));
+        write("orders/sampleBuyer01/" + txnid, order);
+    }
+
+    /** The moment the given number of whole days before now. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
 }
